The frame-accurate animation manager hands out handles from its create methods but forgets them immediately. No code owns the full set of live animation objects. Cleanup code that wants to tear everything down, such as on title change or before the xlet goes away, cannot do it. It has no way to find out which image and sync objects still exist, to stop them all, or to release them all. Each animation instance must be reached one by one. The manager should remember the objects it created and offer a way to list, stop and destroy all of them at once.

Today every create method in FAAManager calls its native, builds an optional debug string and returns the int straight to the caller. createImageObject returns the result of pCreateImageFAAObject and createSyncObject returns the result of pCreateSyncFAAObject. Nothing on the Java side keeps a copy. destroyObject passes a handle to pDestroyFAAObject and returns the flag, and its own comment says plainly that the handle is not cleared or tracked here. The singleton therefore knows how to operate on any handle but never knows which handles exist.

The animation classes each store their own handle in an m_id field and call startFaa, stopFaa and setBounds with it. That works for per-object control. It leaves bulk cleanup with no entry point. Anything that wants to silence every running animation has to find every FrameAccurateAnimation instance first, and the manager cannot help with that. Since the manager is the single place every handle passes through on creation and destruction, it is the natural owner of that list.

The plan is to give the instance a small registry of live handles. Both create methods record the value they return. destroyObject drops the handle from the registry. Three public methods read from it: one returns a snapshot of the recorded handles as an int array, one calls stopFaa on each of them, and one calls destroyObject on each. The two bulk methods return how many calls the native reported as successful.

For storage I use a java.util.Vector of Integer. The rest of the class sticks to old-style library types such as StringBuffer, and the platform is likely an older Java profile. Vector and explicit new Integer(...) avoid depending on autoboxing or collections that may not be present. The Vector sits on the instance, not in a static field. getInstance hands out one shared instance that is never cleared, so every caller sees the same registry either way, and the field stays next to debugLogging where instance state already lives.

Locking needs care. Each native call here runs while holding the object from MainXletContext.getCurrentThreadObject(), and setBounds and setFaaPosition also hold the instance monitor. If the registry had its own lock and the bulk methods held it while calling stopFaa or destroyObject, they would hold the registry lock while taking the per-thread lock. A create call does the reverse: it takes the per-thread lock and then records the handle. That opposite order could deadlock. So the registry is guarded only by synchronizing on the Vector itself, and the bulk methods first take a snapshot as an int array through the listing method, then release it, and only then call the existing public methods. Recording and forgetting also happen after the per-thread synchronized block has closed, so the registry lock is never taken inside the per-thread lock either.

I reuse stopFaa and destroyObject instead of calling pStopFAA and pDestroyFAAObject directly. That way each bulk step gets the same per-thread lock, the same debug string when debugLogging is on, and, for destroy, the same removal from the registry. A direct native loop would duplicate all of that and could leave the registry out of step with the native side.

Destroy order gets a deliberate choice. createSyncObject takes an image id as its first argument, which suggests a sync object may refer to another object created earlier. Tearing down in creation order could then destroy something a later object still depends on. destroyAllObjects therefore walks the snapshot from the end to the front, newest first. stopAllObjects has no such concern and walks front to back.

There is a question of what to record when creation fails. I do not know what the native returns for a failed create, and FAAManager itself applies no check. The animation classes store whatever comes back. I record the returned value unconditionally, so the registry mirrors exactly what callers received. If that value is a failure code, a bulk destroy passes it to pDestroyFAAObject, which is the same call the owning animation would make through destroyObject(m_id). The native side probably rejects it and returns false, and the count reflects that. To stop a failure code repeated across several failed creates from piling up, the registry ignores a handle that is already present.

destroyObject forgets the handle whatever the native returns. A destroy attempt is the caller saying it is finished with the handle. If a failed destroy kept the entry, every later destroyAllObjects would retry it forever. Removing by value also covers the case where a caller destroys the same handle twice: the second removal is a no-op on the Vector.

Some examples. Say createImageObject gets 3 from the native and createSyncObject then gets 5. Today both callers get 3 and 5 and the manager retains nothing. Under the new lines the listing method returns {3, 5}. stopAllObjects calls stopFaa(3) and stopFaa(5) and returns 2 if both natives report true. destroyAllObjects calls destroyObject(5) and then destroyObject(3), and afterwards the listing method returns an empty array. In a second case the caller first calls destroyObject(3) itself. The registry then holds {5}, and destroyAllObjects makes exactly one native destroy call, returning 1 or 0 according to the flag.

Nothing a current caller does changes. createImageObject and createSyncObject still return the same native value. destroyObject still returns the native flag, and the animation classes keep using these calls exactly as before. The added work is a Vector lookup and insert per create and one Vector removal per destroy. The debug strings, their placement relative to the native call, and the lock order in setBounds and setFaaPosition stay as they are.

Two comments have to be mended. The comment on destroyObject currently says the handle is neither cleared nor tracked, and that becomes false, so it should say the handle is dropped from the registry whatever the result. The file header describes what the manager does, and it should now mention that created handles are remembered and can be listed, stopped or destroyed together.

A test should pin down several things: that handles from both create methods appear in the listing in creation order; that a repeated value appears once; that destroyObject removes the handle even when the native returns false; that destroyAllObjects calls destroy newest first and leaves the listing empty; that the bulk methods return the count of true results; and that the listing returns a fresh array each time, so changing it does not touch the registry.

@@ -2,7 +2,9 @@
  * Manages native objects that are named by int handles. It creates image and sync objects,
  * configures them (bounds, position, play mode, image indices, repeat counts, start/stop times,
  * display state) and starts, stops and syncs them, along with a default frame rate that takes no
- * handle. A single lazily created instance is shared, and getInstance returns null while the
+ * handle. It also remembers every handle its create methods return until destroyObject is called
+ * for it, so all live objects can be listed, stopped or destroyed together, for example when a
+ * title is torn down. A single lazily created instance is shared, and getInstance returns null while the
  * current xlet context exists and is disposed. Each method reads the memory value, locks the
  * current thread object from MainXletContext and calls the native. setBounds and setFaaPosition
  * also lock the instance. When debugLogging is set, most methods build a string describing their
@@ -12,6 +14,8 @@
 
 import com.cyvotor.context.MainXletContext;
 
+import java.util.Vector;
+
 public final class FAAManager {
 
     /**
@@ -67,6 +71,13 @@
      * is a singleton, a later change to that setting has no effect on it.
      */
     private final boolean debugLogging;
+
+    /**
+     * Integer handles returned by createImageObject and createSyncObject, in creation order, that
+     * have not yet been passed to destroyObject. Guarded by its own monitor, which is never held
+     * while a native is called.
+     */
+    private final Vector liveHandles = new Vector();
 
     /**
      * Static monitor used only to guard the lazy creation of faaManager.
@@ -120,6 +131,7 @@
                         .append(lockedToVideo).append(", result = ").append(faaID).toString();
             }
         }
+        recordHandle(faaID);
         return faaID;
     }
 
@@ -138,11 +150,13 @@
                         .append(faaID).toString();
             }
         }
+        recordHandle(faaID);
         return faaID;
     }
 
     /**
-     * Returns the native success flag; the handle value itself is not cleared or tracked here.
+     * Returns the native success flag. The handle is dropped from the set of live handles whatever
+     * the native reports, so a failed destroy is not retried by destroyAllObjects.
      */
     public final boolean destroyObject(int faaHandle) {
         long xletMemory = MainXletContext.getMemoryLimit();
@@ -154,6 +168,7 @@
                 new StringBuffer().append("id:").append(faaHandle).append(", result = ").append(specialType).toString();
             }
         }
+        forgetHandle(faaHandle);
         return specialType;
     }
 
@@ -459,4 +474,71 @@
         }
         return pSyncWaitFAA;
     }
+
+    /**
+     * Remembers a handle returned by a create call. A value that is already recorded is not
+     * added a second time.
+     */
+    private void recordHandle(int faaHandle) {
+        synchronized (this.liveHandles) {
+            Integer key = new Integer(faaHandle);
+            if (!this.liveHandles.contains(key)) {
+                this.liveHandles.addElement(key);
+            }
+        }
+    }
+
+    /**
+     * Forgets a handle; does nothing if it is not recorded.
+     */
+    private void forgetHandle(int faaHandle) {
+        synchronized (this.liveHandles) {
+            this.liveHandles.removeElement(new Integer(faaHandle));
+        }
+    }
+
+    /**
+     * Returns a fresh array of the handles created through this manager and not yet destroyed,
+     * in creation order. Changing the array does not affect the recorded handles.
+     */
+    public final int[] getObjectHandles() {
+        synchronized (this.liveHandles) {
+            int[] handles = new int[this.liveHandles.size()];
+            for (int i = 0; i < handles.length; ++i) {
+                handles[i] = ((Integer) this.liveHandles.elementAt(i)).intValue();
+            }
+            return handles;
+        }
+    }
+
+    /**
+     * Calls stopFaa on every live handle in creation order and returns how many of those calls
+     * the native reported as successful. The handles stay recorded.
+     */
+    public final int stopAllObjects() {
+        int[] handles = getObjectHandles();
+        int stopped = 0;
+        for (int i = 0; i < handles.length; ++i) {
+            if (stopFaa(handles[i])) {
+                ++stopped;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Calls destroyObject on every live handle, newest first so that objects created from an
+     * earlier one go before it, and returns how many of those calls the native reported as
+     * successful. Afterwards none of those handles is recorded.
+     */
+    public final int destroyAllObjects() {
+        int[] handles = getObjectHandles();
+        int destroyed = 0;
+        for (int i = handles.length - 1; i >= 0; --i) {
+            if (destroyObject(handles[i])) {
+                ++destroyed;
+            }
+        }
+        return destroyed;
+    }
 }
